The loading dialog that fragments show while a request runs can never be closed by the user. It is always non-cancelable, so if a request hangs, the screen stays blocked until the presenter calls hideLoading. Fragments need a way to show the same dialog as closable with the back key, and to be told when the user does close it so they can stop the work they were waiting on. Plain showLoading() must keep behaving exactly as it does now, and tapping outside the dialog should still never close it.

Today showLoading builds a TextProgressDialog once, gives it a transparent window background, calls setCancelable(false) and shows it. The dialog is then reused for every later call. The comment there says why it is not cancelable: only hideLoading may take it away. That is the right default for short requests. It becomes a trap when a request takes long or never answers. The fragment has no way to let the user escape, and nothing tells the subclass that the user wanted out.

The gap is in two places. There is no input that says "this wait may be abandoned". There is also no callback path from the dialog back to the fragment. Adding a cancelable parameter alone would not be enough. The dialog would vanish, but the presenter would keep its request running and later call hideLoading on a dialog that is already gone. The subclass needs to hear about the cancel so it can stop that work.

I keep showLoading() with no arguments and have it delegate to a new showLoading(boolean cancelable). Callers such as SubFragment, which calls showLoading() and hideLoading(), then compile and behave exactly as before. The cancel notice goes to an overridable method, onLoadingCancelled, which does nothing by default. Fragments that do not care need no change. This matches how the class already hands work to subclasses through methods like initView and initData. A listener field or a second abstract method would force every existing fragment to change.

The callback is an OnCancelListener set on the dialog once, when it is first built. I use OnCancelListener rather than OnDismissListener on purpose. Dismiss also fires when hideLoading closes the dialog after a normal finish, and that must not look like a user cancel. OnCancelListener fires only for a user cancel such as the back key. Setting the listener once is enough because it never changes. That needs an import of android.content.DialogInterface, and I write the listener as an anonymous class so it does not depend on lambda support.

Cancelability is different. Because the dialog is reused, setCancelable has to run on every show, not only at construction. Otherwise one showLoading(true) would leave the dialog cancelable for every later plain showLoading(). Here is a concrete sequence. A fragment calls showLoading(true), the user presses back, onLoadingCancelled runs, and the dialog is cancelled. Later the fragment calls showLoading(). With the call placed before every show, the second dialog is non-cancelable again, just as it is today. The old comment about the back key would be wrong for the cancelable case, so I rewrite it to describe both cases.

Outside taps need care too. For dialog themes, touching outside the window usually cancels once the dialog is cancelable. A transparent progress dialog closing on a stray tap would be surprising. So I call setCanceledOnTouchOutside(false) on every show, and only the back key can cancel. For the existing non-cancelable case this changes nothing. A dialog with cancelable false does not cancel on an outside touch anyway, so plain showLoading() keeps its present behaviour exactly. The order does not matter here: setCanceledOnTouchOutside(true) would flip cancelable on, but false leaves it alone, so calling it after setCancelable changes nothing.

The dialog is created with requireActivity(), so it belongs to the activity and can outlive the fragment's view. If the view has already been destroyed, onDestroyView has detached the presenter. An override of onLoadingCancelled that reaches for the presenter or bound views would then touch a detached state. The listener therefore calls the hook only while getView() is non-null. That is the same window in which the presenter is attached and ButterKnife fields are bound. Outside that window the dialog still closes, but the fragment is not bothered.

A few edge cases behave sensibly without extra code. If the user cancels and the request later completes, the presenter probably still calls hideLoading. That leads to dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. If hideLoading runs before the user ever presses back, dismiss does not trigger the cancel listener, so onLoadingCancelled is not called. If showLoading(true) runs while the dialog is already up from a plain call, it simply becomes cancelable from then on. Calling show on a showing dialog has no further effect. The threading note on hideLoading stays true, since nothing changes there. The hook itself runs on the main thread, because cancel events come from key handling on the dialog's thread.

Other parts need updating too. The header comment at the top of the file says showLoading and hideLoading share one lazily built dialog. I extend it to mention the cancelable variant and the hook, so the lifecycle summary stays accurate. The new method and the hook each get a short Javadoc stating when the hook runs and that outside taps never cancel.

A test should pin down four things. After showLoading(), a back key press leaves the dialog showing and does not call onLoadingCancelled. After showLoading(true), a back press cancels the dialog and calls onLoadingCancelled exactly once. A following hideLoading does not call it a second time. And a plain showLoading() after a cancelable one is non-cancelable again. A further check should confirm that a cancel after onDestroyView does not call the hook.

@@ -2,11 +2,13 @@
  * Gives every fragment the same lifecycle. onCreateView inflates getLayoutId; onViewCreated then
  * creates and attaches the presenter, binds views with ButterKnife and calls initView before
  * initData. onDestroyView reverses this by detaching the presenter and unbinding the views.
- * showLoading and hideLoading share one lazily built dialog.
+ * showLoading and hideLoading share one lazily built dialog. showLoading(true) lets the user close
+ * it with the back key, and the fragment is told through onLoadingCancelled.
  */
 package com.elrovan.app.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,14 +71,36 @@
     }
 
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is true the back key closes it and
+     * onLoadingCancelled is called; a tap outside the dialog never closes it.
+     */
+    public void showLoading(boolean cancelable) {
         if (loadingDialog == null) {
             // Built once on first use and reused after that; requireActivity throws if the
             // fragment is not attached.
             loadingDialog = new TextProgressDialog(requireActivity());
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so the back key cannot dismiss it and hideLoading has to.
-            loadingDialog.setCancelable(false);
+            // Only a user cancel reaches this listener; the dismiss in hideLoading does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog belongs to the activity and can outlive the view, so the hook
+                    // only runs while the view exists and the presenter is still attached.
+                    if (getView() != null) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
+        // Set on every call because the dialog is reused: a cancelable show must not leave the
+        // next plain showLoading cancelable. When not cancelable the back key cannot dismiss it
+        // and hideLoading has to.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 
@@ -86,6 +110,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user closes a loading dialog shown with
+     * showLoading(true). Does nothing by default; override to stop the work being waited for.
+     */
+    public void onLoadingCancelled() {
     }
 
     @Override
